The interstitial event path accepts any event type but only knows an ad type for USER_COMEBACK and ACTIVITY_STARTED. For any other type it still reads the stored rules, asks the caller's condition, preloads an interstitial and tries to show it with no ad type. It builds an exception that explains the problem and then discards it unthrown, so nothing reports it. Events of a type with no ad type should be ignored up front, before any rule is read or any ad is loaded. The pause length and rule bits should be named rather than left as bare numbers.

Today showInterstitial first checks the pause. The check `lastShownMillis > SystemClock.elapsedRealtime() - 2000L` drops the event if an interstitial was shown in the last two seconds. Then it decodes the rule list, and for each rule of the requested type that the EventCondition accepts it builds AdOptions, the two throttles and a relative trigger. Only after all of that does it decide the ad type, with a switch on the rule's type. USER_COMEBACK and ACTIVITY_STARTED get an AdType. Every other type falls to the default branch and leaves adType null.

The null case is where the code goes wrong. There is a line meant to catch it, `new IllegalStateException("Missing OfferWallSource ...")`, but it only constructs the exception and never throws it. Execution continues, a new InterstitialManager is created, preloadForActivity runs, and showInterstitial on the manager is called with a null AdType. So an event type with no ad type still loads an ad and may even show one. If that show succeeds, it also starts the two-second pause and blocks a real event that comes right after.

A second point: the ad type does not depend on the rule at all. A rule only reaches the switch if `eventEnvelope.getType() != eventType` was false, so the rule's type is always the eventType argument. The switch gives the same answer on every pass of the loop, and that answer is fixed before any rule is loaded. That makes the fix natural. I resolve the AdType once from eventType, right after the pause check. If it is null, I return before loadEvents is called. Unsupported types then cost nothing: no Base64 decode, no protobuf parse, no condition call, no preload.

I move the mapping into a small private static helper, adTypeFor, that switches on an EventType and returns the AdType or null. It keeps the same two cases and the same two constants as the current switch, so the mapping itself does not change. The comment about which types get an ad type moves onto that helper, reworded to say that other types are not shown, not that they leave adType null. The local `Protos.AdType adType;` inside the loop goes away, along with the `adType = null;` reset. The method-level variable initialised from adTypeFor takes their place, so nothing is declared twice.

I considered keeping the per-rule switch and simply making the exception throw. That would turn a silent misuse into a crash inside a synchronized method that runs from activity lifecycle callbacks. It would also still come after the rules are parsed and the condition has run. Throwing also changes what a caller sees, and nothing here suggests a crash is wanted. I also considered `continue` when adType is null. That works, but it puts a check inside the loop that has the same outcome on every pass and only holds because of the type filter a few lines earlier. An early return states the real rule: this event type is never shown.

A larger rewrite would pull the whole per-rule body into separate methods for options, throttles and trigger. The code invites it, but that only moves unchanged lines and adds nothing to the goal. I leave the option building, the throttle choice, the relative trigger and the manager calls where they are, in the same order. The InterstitialThrottle.Instance.getInstance() calls still run at the same point for each rule.

The two `if (shown)` blocks after the manager call, one setting lastShownMillis and one breaking, always run together. I merge them into one block that sets the timestamp and then breaks. The behaviour is identical. I reword the comment so it says failed attempts let the next rule or event try at once and that the first success ends the loop. The older comment only mentioned the next event, which left out that the loop also moves on to the next rule.

The bare numbers get names. PAUSE_MILLIS holds 2000L and replaces the literal in the pause check. That comment now reads "Within PAUSE_MILLIS (2000 ms)", so it stays true. The bitField masks 2 and 4 become RULE_INTL_THROTTLE_BIT and RULE_OFFERWALL_THROTTLE_BIT with the same values. The comments next to those checks still say "Bit 2" and "bit 4", which matches the constants. These are private constants, and the stored rule format under "actintevts" is untouched, since the same bits are read in the same way.

Now the callers. One caller passes ACTIVITY_STARTED with an ActivityMatcher. The other goes through handleEvent with USER_COMEBACK and a ComebackCondition. Both types map to an AdType, so for both the new code takes the same path as before: same rule filtering, same condition calls in the same order, same manager construction and same arguments to showInterstitial. handleEvent still just forwards, and getInstance is untouched. Nothing these callers compile against or receive changes.

Take an example with the current lines. The first call is USER_COMEBACK at an elapsedRealtime of 5000. lastShownMillis is Long.MIN_VALUE, which is not greater than 3000, so the call goes on. A rule of that type has bitField 2 and no display mode. It gets the rule's own interstitial throttle, a freshly built "offerwall" throttle of 86400 and the default relative trigger. The switch gives USER_COMEBACK_INTERSTITIAL_EVENT. Under the new lines, adTypeFor(USER_COMEBACK) gives that same AdType before the loop, and the rule takes exactly the same path. If the show succeeds, lastShownMillis becomes 5000 and the loop stops, as before.

A second example uses a third event type. Today, at that same 5000, the rules are loaded, each rule of that type is offered to the condition, and an accepted one leads to a preload and a show attempt with a null AdType. A success would set lastShownMillis and block a USER_COMEBACK at 6000, because 5000 > 4000. Under the new lines the call returns right after the pause check. No rule is read, the condition is never asked, nothing is preloaded and lastShownMillis stays as it was, so the USER_COMEBACK at 6000 can show. This is the only difference a caller could notice, and it is the one the task asks for.

The order of the two early returns matters a little. I keep the pause check first, as it is today, so a call inside the pause never reaches the mapping. It then makes no difference whether the type is supported, and both early exits leave lastShownMillis alone. Missing or undecodable rules still return null from loadEvents and end the call as before. The discarded IllegalStateException disappears with its message. It was never thrown or logged, so nothing can rely on that text.

The class header comment describes the flow, so it has to change too. It now says the event type is mapped to an ad type first and that types without one are ignored before any rule is read. The rest of its wording stays: the order of the walk, the per-rule build, the 2-second pause after the first success and the synchronization on the single instance.

A test should cover three cases. First, for USER_COMEBACK and ACTIVITY_STARTED the manager still receives the matching AdType. Second, for any other type the EventCondition is never called and no manager is created, and a later supported event within two seconds is not blocked. Third, the pause still starts only after a successful show and still drops events within 2000 ms of it.

@@ -1,10 +1,11 @@
 /*
  * Shows at most one interstitial per event, following rules stored in Base64 under "actintevts".
- * showInterstitial walks the rules in order. For each rule whose type matches and that the
- * caller's EventCondition accepts, it builds options, throttles and a relative trigger from the
- * rule or from defaults, then asks a new InterstitialManager to preload and show. The first
- * success ends the loop and starts a 2-second pause. Calls are synchronized on the single instance
- * that holds lastShownMillis.
+ * showInterstitial first maps the event type to an ad type; types without one (anything but
+ * USER_COMEBACK and ACTIVITY_STARTED) are ignored before any rule is read. It then walks the rules
+ * in order. For each rule whose type matches and that the caller's EventCondition accepts, it
+ * builds options, throttles and a relative trigger from the rule or from defaults, then asks a new
+ * InterstitialManager to preload and show. The first success ends the loop and starts a 2-second
+ * pause. Calls are synchronized on the single instance that holds lastShownMillis.
  */
 package unnamed;
 
@@ -32,13 +33,34 @@
     private static final String TAG = "tp";
 
     /**
+     * Pause after a shown interstitial during which further events are dropped.
+     */
+    private static final long PAUSE_MILLIS = 2000L;
+
+    /**
+     * bitField bit set when a rule carries its own interstitial throttle.
+     */
+    private static final int RULE_INTL_THROTTLE_BIT = 2;
+
+    /**
+     * bitField bit set when a rule carries its own offerwall throttle.
+     */
+    private static final int RULE_OFFERWALL_THROTTLE_BIT = 4;
+
+    /**
      * Long.MIN_VALUE, so the first call is never held back by the 2-second check.
      */
     private long lastShownMillis = 0x8000000000000000L;
 
     final synchronized void showInterstitial(Context context, Protos.EventEnvelope.EventType eventType, EventCondition condition) {
-        // Within 2000 ms of the last shown interstitial, events are dropped.
-        if (lastShownMillis > SystemClock.elapsedRealtime() - 2000L) {
+        // Within PAUSE_MILLIS (2000 ms) of the last shown interstitial, events are dropped.
+        if (lastShownMillis > SystemClock.elapsedRealtime() - PAUSE_MILLIS) {
+            return;
+        }
+        // Every rule that can match has type eventType, so the ad type is fixed here. A type
+        // without one can never be shown, so its rules are not even read.
+        Protos.AdType adType = adTypeFor(eventType);
+        if (adType == null) {
             return;
         }
         List eventEnvelopeList = loadEvents();
@@ -58,7 +80,6 @@
             Protos.EventEnvelope.ThrottleParams intlThrottle;
             Protos.EventEnvelope.ThrottleParams offerwallThrottle;
             double relativeTrigger;
-            Protos.AdType adType;
             if (eventEnvelope.hasDisplayMode()) {
                 // Display modes other than 1 and 2 keep the default style.
                 if (eventEnvelope.displayMode == 1) {
@@ -69,7 +90,7 @@
             }
             // Bit 2 of bitField marks a rule-specific interstitial throttle. Without it, the
             // shared default throttle is used.
-            boolean hasIntlThrottle = (eventEnvelope.bitField & 2) == 2;
+            boolean hasIntlThrottle = (eventEnvelope.bitField & RULE_INTL_THROTTLE_BIT) == RULE_INTL_THROTTLE_BIT;
             if (hasIntlThrottle) {
                 intlThrottle = eventEnvelope.getInterstitialThrottle();
             } else {
@@ -77,7 +98,7 @@
                 intlThrottle = InterstitialThrottle.getIntlThrottle();
             }
             // Without bit 4, a default offerwall throttle is built.
-            if ((eventEnvelope.bitField & 4) != 4) {
+            if ((eventEnvelope.bitField & RULE_OFFERWALL_THROTTLE_BIT) != RULE_OFFERWALL_THROTTLE_BIT) {
                 InterstitialThrottle.Instance.getInstance();
                 offerwallThrottle = InterstitialThrottle.createThrottle("offerwall", 86400, "intshsam");
             } else {
@@ -88,31 +109,13 @@
             } else {
                 relativeTrigger = ContextUtils.defaultRelativeTrigger();
             }
-            adType = null;
-            // Only USER_COMEBACK and ACTIVITY_STARTED get an ad type; any other type leaves adType
-            // null.
-            switch (eventEnvelope.getType()) {
-            case USER_COMEBACK:
-                adType = Protos.AdType.USER_COMEBACK_INTERSTITIAL_EVENT;
-                break;
-            case ACTIVITY_STARTED:
-                adType = Protos.AdType.ACTIVITY_STARTED_INTERSTITIAL_EVENT;
-                break;
-            default:
-                break;
-            }
-            if (adType == null) {
-                new IllegalStateException("Missing OfferWallSource for InterstitialEventType " + eventEnvelope.getType());
-            }
             InterstitialManager interstitialmanager = new InterstitialManager(new InterstitialConfig(config), intlThrottle, null, null, false);
             interstitialmanager.preloadForActivity(context);
             boolean shown = interstitialmanager.showInterstitial(context, offerwallThrottle, relativeTrigger, adType);
-            // Only a successful show resets the pause, so failed attempts let the next event try
-            // at once.
+            // Only a successful show resets the pause, so failed attempts let the next rule or
+            // event try at once. The first success ends the loop.
             if (shown) {
                 lastShownMillis = SystemClock.elapsedRealtime();
-            }
-            if (shown) {
                 break;
             }
         }
@@ -120,6 +123,21 @@
 
     final void handleEvent(Context context, Protos.EventEnvelope.EventType eventType, EventCondition condition) {
         showInterstitial(context, eventType, condition);
+    }
+
+    /**
+     * Only USER_COMEBACK and ACTIVITY_STARTED have an ad type; any other type gives null, and
+     * events of that type are not shown.
+     */
+    private static Protos.AdType adTypeFor(Protos.EventEnvelope.EventType eventType) {
+        switch (eventType) {
+        case USER_COMEBACK:
+            return Protos.AdType.USER_COMEBACK_INTERSTITIAL_EVENT;
+        case ACTIVITY_STARTED:
+            return Protos.AdType.ACTIVITY_STARTED_INTERSTITIAL_EVENT;
+        default:
+            return null;
+        }
     }
 
     private static List loadEvents() {
